A cache group can hand out caches, creating them on demand, but it offers no way to discard one. A cache that is no longer needed stays in the group and in the underlying Ehcache manager until the whole group shuts down. Callers need a way to drop a single named cache.

Today `getCache` is the only way to work with individual caches. If the Ehcache manager lacks a cache of that name, it calls `adaptedCacheGroup.addCache`, wraps the result in an `EhcacheCache` and stores it in the `caches` map. Nothing ever takes an entry out of that map or out of the manager. The only teardown is `shutdown`, which stops the whole manager. So a caller that creates a short-lived cache has no way to release it, and `getCacheNames` keeps reporting it.

I want a `removeCache(String)` method on the group. It drops the wrapper from `caches` and asks the manager to remove its cache, using `cacheExists` and `removeCache`. These belong to the same `CacheManager` the class already adapts. The method returns whether anything was removed. I make it `synchronized`, like `getCache`, so a removal cannot interleave with a concurrent creation of the same name and leave a stale wrapper in the map. I keep it off the `CacheGroup` interface for now. Adding it there would probably force changes in other implementations, and the provider constructs this class directly anyway.

Edge cases follow from the two sources of truth. The manager may hold a cache the group never wrapped, for example one declared in the Ehcache configuration, and removing it should still work and return true. A name unknown to both returns false and changes nothing. After a removal, a later `getCache` of the same name goes through the creation path again and gets a fresh, newly configured wrapper. `getCaches` returns a snapshot, so earlier snapshots still hold the removed wrapper. The comment on `getCacheNames` says it lists the caches obtained through `getCache`, so it needs to mention removal too. A test should cover all three removal cases and check the name set afterwards.

Example: after `getCache("a")`, `getCacheNames()` is {"a"}. Under the new method, `removeCache("a")` returns true, the name set becomes empty and the manager no longer reports "a". `removeCache("nope")` returns false.

@@ -74,13 +74,32 @@
   }
 
   public Set<String> getCacheNames() {
-    // This is a live read-only view, and it lists only the caches obtained through getCache.
+    // This is a live read-only view, and it lists only the caches obtained through getCache
+    // that have not since been dropped with removeCache.
     return Collections.unmodifiableSet(caches.keySet());
   }
 
   public Collection<Cache> getCaches() {
     // A snapshot copy is returned, so later additions to the group don't change it.
     return new ArrayList<Cache>(caches.values());
+  }
+
+  /**
+   * Removes the named cache from this group and from the underlying Ehcache
+   * cache manager. A later call to {@link #getCache(String)} with the same
+   * name creates a fresh cache.
+   * 
+   * @param cacheName
+   *          The name of the cache to remove
+   * @return true if the group or the cache manager held a cache of that name
+   */
+  public synchronized boolean removeCache(String cacheName) {
+    EhcacheCache removed = caches.remove(cacheName);
+    boolean existed = adaptedCacheGroup.cacheExists(cacheName);
+    if (existed) {
+      adaptedCacheGroup.removeCache(cacheName);
+    }
+    return removed != null || existed;
   }
 
   public String getName() {
